While a subscription is on, the model of an MBean's notifications keeps every notification it receives, for as long as the model lives. A chatty MBean left subscribed in the browser makes that list grow without bound, and each refresh of the log copies the whole of it. Users want to cap how many notifications are retained, keeping only the most recent ones and dropping the oldest as new ones arrive. Lowering the cap should trim the log at once. By default nothing changes: all notifications are kept, as today.

Today the anonymous NotificationListener in the model does one thing with each notification. Under the lock on m_notifications it appends the notification to the ArrayList, then calls fireChanged. Nothing ever removes an entry. dispose only clears the subscription flag and removes the JMX listener, and its comment says the model stays usable and can subscribe again, so the list outlives a subscription as well. getNotifications hands out a full copy under the same lock, and the log provider turns that copy into an array on every refresh. So both the memory held and the cost of each refresh grow with the number of notifications ever received.

The fix that belongs to this model is a retention limit. The model alone decides what it keeps. Trimming in the viewer would leave the memory problem in place, because the model would still hold everything. The limit is an int kept next to the list. It is read and written only under the lock on m_notifications, so the listener thread and the UI thread agree on it without a second lock or a volatile. A small private helper, trimNotifications, drops the oldest entries beyond the limit with m_notifications.subList(0, excess).clear(). That is a single shift of the backing array rather than a loop of remove(0). The helper reports whether anything was dropped.

Two places call the helper. The listener calls it right after the add, still inside the synchronized block, so no reader can see the list above the limit. The listener already fires a change after every notification, so nothing more is needed there. The new setter stores the limit and trims in the same synchronized block. It fires a change only if something was actually dropped, and it calls fireChanged outside the lock, as the listener does. That keeps observers, which read getNotifications, from running while the lock is held. The existing pattern of firing on the thread that causes the change stays as the class comment describes it. For the setter, that is the caller's thread.

I need a value for "no limit" that is also the default, because existing callers must keep getting every notification. I considered Integer.MAX_VALUE as the default. A public constant UNLIMITED with the value 0 reads better at call sites, and a limit of zero has no other sensible meaning for a log. Keeping nothing is what turning the subscription off is for. A negative limit is a caller error, so the setter throws IllegalArgumentException with the offending value in the message. It does not quietly treat it as unlimited. The getter returns the stored value under the lock so it pairs with the setter.

For an example with the present lines, a subscribed model receives "one", "two" and "three". getNotifications returns all three, in arrival order. With the limit set to 2 beforehand, the same three arrivals leave "two" and "three". When "three" arrives, the list briefly holds three entries, excess is 1, and the first entry is cleared before the lock is released. The observer is then notified once, as today.

Second example: the limit is unlimited, five notifications have arrived, and the user then sets the limit to 3. The setter stores 3, excess is 2, "one" and "two" go, and observers get one change notification so the log redraws. If the user instead sets the limit to 10, excess is negative, nothing is dropped and no change is fired, which avoids a pointless refresh. Raising the limit again does not bring dropped notifications back. The setter's comment says only that lowering drops entries at once.

The limit is independent of the subscription. It survives dispose and a later resubscribe, just as the list itself does. That matches the existing "model stays usable" contract and does not need any change in setSubscriptionEnabled or dispose. I leave those methods alone.

The class comment currently says observers are notified whenever a notification arrives or the subscription changes. With the setter there is a third cause, so I extend that sentence. I also state that by default all notifications are kept. The new field's comment names the lock that guards it, in the same way the existing comment on m_subscriptionEnabled names its thread.

Callers keep working unchanged. The constructor, getNotifications, setSubscriptionEnabled and dispose have the same signatures and, with the default limit, the same results. The existing test creates a model, subscribes, disposes and expects two notifications with "three" at index 1. It never sets a limit, so it still gets exactly that. Wiring a control for the limit into the notification section parts is a separate UI step. This change only makes the model able to honour a limit.

A test should pin down several things. Registering the model's listener on a broadcaster and sending three notifications with a limit of 2 leaves two entries, the oldest gone and the newest last. Lowering the limit on a model already holding more entries trims it and notifies an Observer exactly once. Setting a limit above the current size notifies nobody. A negative limit throws IllegalArgumentException and leaves the previous limit in place, which getMaxNotifications can confirm. Setting UNLIMITED after a limit keeps all later arrivals.

One edge case I check in the helper is that m_maxNotifications equals UNLIMITED. That returns false before any arithmetic, so a size of zero with a limit of zero never computes a bogus excess. With a positive limit, excess is at most one per arrival, and at most the whole surplus in the setter. Since the limit is positive, subList(0, excess) is always within bounds.

@@ -16,7 +16,8 @@
 /**
  * The notifications of one MBean: its MBean info, and the notifications received while a JMX
  * listener is subscribed. Observers are notified, on the thread that causes it, whenever a
- * notification arrives or the subscription changes.
+ * notification arrives, the retention limit drops notifications, or the subscription changes.
+ * The received notifications can be limited to the most recent ones; by default all are kept.
  */
 public class NotificationsModel extends Observable {
 
@@ -29,12 +30,19 @@
 		public void handleNotification(Notification notification, Object handback) {
 			synchronized (m_notifications) {
 				m_notifications.add(notification);
+				trimNotifications();
 			}
 			fireChanged();
 		}
 	};
 	/** Changed on the UI thread only; read by the observers' UI runnables. */
 	private volatile boolean m_subscriptionEnabled;
+
+	/** Value of the retention limit that keeps all received notifications. */
+	public static final int UNLIMITED = 0;
+
+	/** The most notifications kept, or {@link #UNLIMITED}; guarded by m_notifications. */
+	private int m_maxNotifications = UNLIMITED;
 
 	public NotificationsModel(ObjectName objectName, MBeanServerConnection connection) throws IOException, JMException {
 		m_objectName = objectName;
@@ -51,6 +59,36 @@
 	public List<Notification> getNotifications() {
 		synchronized (m_notifications) {
 			return new ArrayList<Notification>(m_notifications);
+		}
+	}
+
+	/**
+	 * Returns the most notifications kept, or {@link #UNLIMITED} if all are kept.
+	 */
+	public int getMaxNotifications() {
+		synchronized (m_notifications) {
+			return m_maxNotifications;
+		}
+	}
+
+	/**
+	 * Limits the kept notifications to the most recent ones. When the limit is lowered, the
+	 * oldest notifications beyond it are dropped at once.
+	 *
+	 * @param maxNotifications the most notifications kept, or {@link #UNLIMITED} to keep all
+	 * @throws IllegalArgumentException if maxNotifications is negative
+	 */
+	public void setMaxNotifications(int maxNotifications) {
+		if (maxNotifications < 0) {
+			throw new IllegalArgumentException("maxNotifications must not be negative: " + maxNotifications);
+		}
+		boolean dropped;
+		synchronized (m_notifications) {
+			m_maxNotifications = maxNotifications;
+			dropped = trimNotifications();
+		}
+		if (dropped) {
+			fireChanged();
 		}
 	}
 
@@ -85,6 +123,23 @@
 	}
 
 	/**
+	 * Drops the oldest notifications beyond the limit. The caller holds the lock on m_notifications.
+	 *
+	 * @return whether any notification was dropped
+	 */
+	private boolean trimNotifications() {
+		if (m_maxNotifications == UNLIMITED) {
+			return false;
+		}
+		int excess = m_notifications.size() - m_maxNotifications;
+		if (excess <= 0) {
+			return false;
+		}
+		m_notifications.subList(0, excess).clear();
+		return true;
+	}
+
+	/**
 	 * Removes the JMX listener, if subscribed. The model stays usable and can subscribe again.
 	 */
 	public void dispose() {
